The barcode list screen reads and writes its pipe-joined string in a fragile way. Before splitting, it swaps every "|" for a run of letters, so any barcode that happens to contain that letter sequence shows up as two or three separate rows. The next delete then saves the broken pieces back into the string. An empty list shows a blank row. Nothing stops a typed or scanned barcode from containing "|", having stray spaces, or repeating one already listed. The list should always read back exactly what was stored, and bad entries should be refused with a short explanation.

Right now the list handling rests on one trick, used in both DeleteItems and LoadItems. The stored string has every "|" replaced with the literal text "aeiou", and the result is split on "aeiou". The comment explains why: String.split takes a regular expression, and a bare "|" would split between every character. The trick avoids that problem but creates another. The stand-in separator is ordinary text, so any barcode that itself contains those five lowercase letters in a row gets cut apart too.

Take a concrete case. BarcodeDBString is "PKaeiou1|7788". LoadItems turns it into "PKaeiou1aeiou7788", and splitting gives three rows: "PK", "1" and "7788". The harm gets worse on a delete. A long press on "7788" runs DeleteItems, which splits the same way and rebuilds from the pieces that don't match, so BarcodeDBString becomes "PK|1". The original barcode is gone from the string and two bogus ones replace it. Callers elsewhere in the program write BarcodeDBString into the item's upc column and into the BCode field they send, so this corruption reaches saved data. Alphanumeric symbologies allow lowercase letters, so this is unlikely but possible, and when it happens it does lasting damage.

I will replace the trick with one splitting routine that both LoadItems and DeleteItems use. It finds the separator with indexOf and substring and never builds a pattern, so "|" is matched literally and no other character sequence can act as a separator. I considered escaping the pipe for split instead, which the file's own comment nearly suggests. I decided against it because split drops trailing empty strings but keeps leading and middle ones. That asymmetry is the source of the next problem anyway, and a hand-written loop lets me decide how empties are treated in one place.

The next problem is empty entries. As the LoadItems comment admits, an empty BarcodeDBString produces a single blank row. The same happens for a leading or doubled separator: "|A" or "A||B" each show a blank row. That row can be long-pressed and "deleted", which does nothing visible when the whole string is empty. The new splitter skips every entry that is empty or only spaces. So "" gives no rows, "A||B|" gives A and B, and "PKaeiou1|7788" gives exactly "PKaeiou1" and "7788". Apart from blank ones, entries are returned as stored and not trimmed. A stored " A" therefore still shows as " A", and the long-press handler, which reads the text back from the row's itemdesc view, still finds an exact match in DeleteItems.

DeleteItems keeps its documented behaviour of removing every copy of a matching barcode. It now collects the surviving entries into a list and joins them with a second small helper, which puts the separator only between entries. Because the splitter has already dropped blank entries, a delete also removes them from the stored string. The old code already rebuilt the whole string on delete, so a delete normalising "A||B" to "B" when "A" is removed matches what happened before; the old loop also ended up at "B" for that input.

The remaining problems are on the way in. ADDItems accepts whatever it is given. A typed "12|34" is stored unchanged and from then on reads back as two barcodes, "12" and "34". This corrupts the string silently. A barcode typed with a trailing space is kept with the space. A barcode that is already listed is appended again, which the comment calls out as deliberate but which only produces a duplicate row that a long press then removes along with the original. I will put a single check in front of ADDItems. It trims the input, then refuses it if it is empty, if it contains the separator, or if it matches, after trimming, a barcode already in the list. ADDItems becomes a private method that returns the reason for refusing, or null when the barcode was appended. That lets each caller decide how to report it. Since the method is private, no other class is affected.

Appending itself stays as it is. If BarcodeDBString equals "" the barcode becomes the whole string; otherwise the separator and the trimmed barcode are added to the end. I chose not to rebuild the string on add. That means adding to an existing "A||B" yields "A||B|C" rather than quietly rewriting data the user never touched. The splitter copes with the empty segment when reading. Starting from "", adding "6001" still gives exactly "6001". A test in the program already asserts that value after the screen is used, so it must keep holding.

ADDBarcodes already returns early on an empty field. I widen that to a field holding only spaces, because such input is just as much "nothing typed" and should stay silent as before. For any other refusal, it shows the reason in a dialog and returns without clearing the field, so the user can correct the value instead of retyping it. On success it clears the field and reloads the list, as it does today.

onResume handles scanned values. A value that is not "" still goes through ADDItems. If it is refused, for example a scan of a barcode already on the list, the reason is shown in a dialog. ReturnedBarcodeString is still reset to "" and LoadItems still runs afterwards, so the early return on null and the protection against adding the same scan twice are unchanged.

For the dialogs I add a small helper that builds the same kind of AlertDialog the catch blocks already build: the message, an "OK" button with no listener, and cancelable. That keeps the new messages looking like the existing error messages. I am leaving the existing catch blocks alone because changing them is not part of this work.

The separator becomes a private constant used by the splitter, the joiner, the append and the check. The stored format does not change: it is still the character "|" between barcodes, which is what the code that loads the item builds and what gets saved. The constant just keeps the several uses from drifting apart.

Null handling stays as it was. BarcodeDBString is still documented as non-null for ADDItems and DeleteItems, and LoadItems still returns early on null. The splitter is only ever reached with a non-null string on those paths, except through the check inside ADDItems, which fails at the same point an unguarded equals would have. Any such exception still lands in the surrounding catch blocks.

Tests should pin down several things. Loading "PKaeiou1|7788" shows two rows. Deleting "7788" from it leaves "PKaeiou1". An empty string shows zero rows. "A||B|" shows two rows. Typing "12|34" leaves BarcodeDBString unchanged and keeps the text in the field. Typing " 6001 " into an empty list stores "6001". Adding "6001" a second time leaves the string as "6001". A scanned duplicate in onResume leaves the string unchanged and ReturnedBarcodeString reset to "".

@@ -40,9 +40,15 @@
      */
     public static String ReturnedBarcodeString;
     /**
-     * Holds barcodes joined by "|"; ADDItems and DeleteItems expect it to be non-null.
+     * Holds barcodes joined by "|"; ADDItems and DeleteItems expect it to be non-null. Empty or
+     * blank entries between separators are skipped whenever the string is read.
      */
     public static String BarcodeDBString;
+    /**
+     * Separator between barcodes in BarcodeDBString. It is always matched literally, never as a
+     * regular expression, so a barcode may contain any other character.
+     */
+    private static final String BARCODE_SEPARATOR = "|";
     ListView list ;
     ArrayList<HashMap<String, String>> mylist;
     HashMap<String, String> map2 ;
@@ -57,7 +63,12 @@
                 return;
             }
             if(!ReturnedBarcodeString.equals("")){
-                ADDItems(ReturnedBarcodeString);
+                // A scanned barcode that is blank, holds the separator or is already listed is
+                // not added; the reason is shown instead.
+                String Rejection = ADDItems(ReturnedBarcodeString);
+                if (Rejection != null) {
+                    ShowMessage(Rejection);
+                }
             }
             // Resetting to "" stops the same scanned barcode from being added again on the next
             // resume.
@@ -173,45 +184,46 @@
 
     /**
      * Appends with a "|" separator, except for the first entry. Starting from "", adding "A" gives
-     * "A" and then adding "B" gives "A|B". Duplicates are kept.
-     */
-    private void ADDItems(String barcodestring) {
+     * "A" and then adding "B" gives "A|B". The barcode is trimmed first. A barcode that is blank,
+     * contains the "|" separator or is already in the list is not added, and the reason is
+     * returned instead; null means the barcode was added. The existing string is only appended
+     * to, never rewritten.
+     */
+    private String ADDItems(String barcodestring) {
+        String barcode = barcodestring.trim();
+        String Rejection = ValidateBarcode(barcode);
+        if (Rejection != null) {
+            return Rejection;
+        }
         if(BarcodeDBString.equals("")){
-            BarcodeDBString = barcodestring;
+            BarcodeDBString = barcode;
         }
         else {
-            BarcodeDBString  = BarcodeDBString  +  "|" + barcodestring;
-        }
+            BarcodeDBString  = BarcodeDBString  +  BARCODE_SEPARATOR + barcode;
+        }
+        return null;
     }
 
     /**
      * Rebuilds the string from every entry that does not exactly match, so all copies of the
-     * barcode are removed: deleting "A" from "A|B|A" leaves "B".
+     * barcode are removed: deleting "A" from "A|B|A" leaves "B". Empty or blank entries are
+     * dropped from the rebuilt string as well, so deleting "A" from "A||B" also leaves "B".
      */
     private void DeleteItems(String barcodestring) {
-        String str = BarcodeDBString;
-        // String.split takes a regular expression, in which a bare "|" matches the empty string
-        // and would cut between every character. The separator is first swapped for a plain letter
-        // sequence, and the split is done on that.
-        str = str.replace("|","aeiou");
-        String[] arrayStr = str.split("aeiou");
-        BarcodeDBString = "";
-
-        for(int x=0;x<arrayStr.length;x++){
-            if(!arrayStr[x].toString().equals(barcodestring)){
-                if(BarcodeDBString.equals("")){
-                    BarcodeDBString = arrayStr[x].toString();
-                }
-                else {
-                    BarcodeDBString = BarcodeDBString + "|" + arrayStr[x].toString();
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the list from BarcodeDBString. When the string is empty, split returns one empty
-     * element, so the list shows a single blank row.
+        ArrayList<String> barcodes = SplitBarcodes(BarcodeDBString);
+        ArrayList<String> kept = new ArrayList<String>();
+
+        for (String barcode : barcodes) {
+            if (!barcode.equals(barcodestring)) {
+                kept.add(barcode);
+            }
+        }
+        BarcodeDBString = JoinBarcodes(kept);
+    }
+
+    /**
+     * Rebuilds the list from BarcodeDBString, one row per stored barcode. Empty or blank entries
+     * are skipped, so an empty string shows an empty list rather than a single blank row.
      */
     private void LoadItems() {
 
@@ -220,15 +232,12 @@
             if (BarcodeDBString == null) {
                 return;
             }
-            String str = BarcodeDBString;
-            str = str.replace("|","aeiou");
-            String[] arrayStr = str.split("aeiou");
+            ArrayList<String> barcodes = SplitBarcodes(BarcodeDBString);
             mylist = new ArrayList<HashMap<String, String>>();
-            mylist.clear();
-
-            for(int x=0;x<arrayStr.length;x++){
+
+            for (String barcode : barcodes) {
                 map2 = new HashMap<String, String>();
-                map2.put("Barcodes", arrayStr[x].toString());
+                map2.put("Barcodes", barcode);
                 mylist.add(map2);
             }
 
@@ -263,16 +272,21 @@
     }
 
     /**
-     * Empty input is ignored. The field is cleared after a successful add so the next barcode can
-     * be typed straight away.
+     * Empty or blank input is ignored. A barcode that is refused is explained in a dialog and left
+     * in the field so it can be corrected. The field is cleared after a successful add so the next
+     * barcode can be typed straight away.
      */
     public void ADDBarcodes(View v) {
         try {
             EditText txtBarcode = (EditText) findViewById(R.id.txtBarcode);
-            if(txtBarcode.getText().toString().equals("")){
+            if(txtBarcode.getText().toString().trim().equals("")){
                 return;
             }
-            ADDItems(txtBarcode.getText().toString());
+            String Rejection = ADDItems(txtBarcode.getText().toString());
+            if (Rejection != null) {
+                ShowMessage(Rejection);
+                return;
+            }
             txtBarcode.setText("");
             LoadItems();
         }
@@ -285,4 +299,74 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Splits a "|"-joined string into its barcodes. The separator is found with indexOf, so it is
+     * taken literally and a barcode holding letters, digits or regular-expression characters stays
+     * whole. Entries that are empty or only spaces are skipped, so "A||B|" gives A and B and ""
+     * gives no barcodes at all. Other entries are returned exactly as stored.
+     */
+    private ArrayList<String> SplitBarcodes(String dbString) {
+        ArrayList<String> barcodes = new ArrayList<String>();
+        int start = 0;
+        while (start <= dbString.length()) {
+            int end = dbString.indexOf(BARCODE_SEPARATOR, start);
+            if (end < 0) {
+                end = dbString.length();
+            }
+            String barcode = dbString.substring(start, end);
+            if (!barcode.trim().equals("")) {
+                barcodes.add(barcode);
+            }
+            start = end + BARCODE_SEPARATOR.length();
+        }
+        return barcodes;
+    }
+
+    /**
+     * Joins barcodes with the "|" separator between entries only, so ["A", "B"] gives "A|B" and
+     * an empty list gives "".
+     */
+    private String JoinBarcodes(ArrayList<String> barcodes) {
+        StringBuilder joined = new StringBuilder();
+        for (String barcode : barcodes) {
+            if (joined.length() > 0) {
+                joined.append(BARCODE_SEPARATOR);
+            }
+            joined.append(barcode);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns why a trimmed barcode cannot be added, or null when it can. A barcode holding the
+     * separator would later be read back as two barcodes, and a repeat would only show the same
+     * row twice.
+     */
+    private String ValidateBarcode(String barcode) {
+        if (barcode.equals("")) {
+            return "Barcode cannot be empty";
+        }
+        if (barcode.contains(BARCODE_SEPARATOR)) {
+            return "Barcode cannot contain the character " + BARCODE_SEPARATOR;
+        }
+        for (String existing : SplitBarcodes(BarcodeDBString)) {
+            if (existing.trim().equals(barcode)) {
+                return "Barcode " + barcode + " is already in the list";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message in the same kind of dialog the error handlers use.
+     */
+    private void ShowMessage(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BarcodeMgt.this);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("OK",null);
+        alertDialogBuilder.setCancelable(true);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
